The introduction editor spells the "user_intro" key out in three places and reads the cache in two different ways: with a cast when the screen opens, and as a raw object when saving. The handling of the server's reply and of failures is buried inside anonymous callbacks within the request chain. This makes the save flow hard to follow, and the two cache reads could drift apart. The screen should read and write its cache in one consistent way and handle outcomes in plain methods. What the user sees and what is sent or stored must not change.

The screen touches the cached introduction in three spots. onCreate reads it with a String cast and puts it in the editor. The save branch of onViewClicked compares the trimmed text against another read. The success callback inside modifyIntro writes it back. The literal "user_intro" appears in each of these. It appears a fourth time as the JSON field name passed to userUpdateUserIntro. The two reads also differ in form. onCreate casts, while the comparison hands the raw Object from SPUtil.get to String.equals. A comment beside the comparison explains that a non-String value "never matches". That is a subtlety a reader has to work out for a case the rest of the screen never reaches.

The second weakness is how modifyIntro reads. The request chain ends in two anonymous Consumers, and each holds the whole outcome logic: the errcode check, the Gson parse into BaseResult, the dialog, the cache write and finish() on success, and the log and conditional toast on failure. All of it sits three or four indents deep inside the builder chain. It is the most important behaviour on the screen, yet it is the hardest part to read, and it cannot be reasoned about apart from the RxJava plumbing around it.

My plan has three parts. First, a single constant holds the key. Second, one private reader returns the cached text, and both onCreate and the save comparison use it. Third, the reply and error handling move into two private methods, onIntroReply and onIntroError, and the anonymous Consumers only forward to them. I keep the anonymous classes rather than turning them into lambdas. The file already uses anonymous Action and Consumer classes throughout, and I would rather not assume a language level this module may not build with.

I also considered folding the whole request into a helper that returns the Observable. That would only move the scheduler lines around without making anything clearer, and the chain itself is not where the difficulty lies. Another idea was to wrap the key in separate read and write helpers. But there is only one write, and it already sits right next to the finish() it guards, so a second helper would add indirection for nothing. One reader is enough, because the reads are the part that was duplicated and inconsistent.

The constant is used for both the preference key and the JSON field. That is a deliberate choice, but worth stating. The class documentation already says the intro is cached under "user_intro" and sent as {"user_intro": text}, so the two names are meant to agree. I give the constant a short comment so nobody renames it while thinking it is only a local preference key. Its value stays exactly "user_intro". The stored preference and the request body therefore do not change at all, and the server sees the same payload.

Unifying the reads changes one theoretical corner case. Today, if the stored value were not a String, the comparison would quietly return false. With the shared reader it would be a ClassCastException instead. But onCreate already performs that same cast before the editor is filled, so such a value would fail when the screen opens, long before any save. In practice the comparison never sees a non-String. This screen only ever stores the String intro, and probably so does the rest of the app. I record this in the reader's comment and remove the now-false sentence about equals taking the raw Object. The part of that comment about trimming stays, because it is still true.

Moving the reply handling out of the Consumer keeps its behaviour. The calls still run inside accept, so an exception from mGson.fromJson still ends in the same place RxJava sends it today. doAfterTerminate remains in the chain, so closeLoadingDialog still runs after either outcome. observeOn(AndroidSchedulers.mainThread()) is untouched, so both new methods run on the main thread, as the dialog, the toast and finish() require. Inside the methods, PersonalProfileActivity.this becomes plain this, because they are instance methods of the activity rather than inner-class members.

The order inside the reply handler stays the same. If isIncludeErrcode is true and the error code is non-zero, the dialog shows and the method returns without writing the cache or finishing. Otherwise the trimmed intro that was sent is stored and the screen closes. The comment about caching the sent text "so reopening shows what the server accepted" moves into the method's javadoc along with the error-code rule. The error handler logs with the same "userUpdateUserIntro error :" prefix and toasts only when judegNetError returns false.

Two examples show that nothing visible changes. Suppose the cache holds "Hello" and the user leaves "  Hello  " in the field and taps save. Today the trimmed "Hello" equals the stored Object "Hello", and the screen finishes with no request. Under the new lines, readCachedIntro returns "Hello", the comparison is true, and the screen finishes the same way. Now suppose the user types "Hi". Today the body is {"user_intro":"Hi"}, and on a reply without an error code the cache becomes "Hi" and the screen closes. Under the new lines the body is built from the constant, so it is still {"user_intro":"Hi"}, and onIntroReply writes "Hi" under the same key and finishes.

The emptied-field case is unaffected. An empty trimmed string differs from a non-empty cache, so it still goes to modifyIntro and is sent as an empty value. The network-unavailable guard and the loading dialog text come before the request and stay exactly as they are. Callers start this activity with a plain Intent, and the test opens it through the mine screen by its class, so nothing outside depends on the private members I touch. Every public and annotated method keeps its signature.

A test should pin down the points that the move could plausibly break. When the stored intro equals the trimmed field, save issues no request and closes the screen. A reply carrying a non-zero error code leaves the cache unchanged and the activity open. A successful reply stores the trimmed text under "user_intro" and closes. A failed call leaves the cache as it was. It would also be worth asserting the exact request body for one input, so that a future rename of the constant cannot slip through silently.

After this, each concern has one place. The key lives in one constant, and reads go through one method with one cast. What happens on success, on a server-side error code and on a failed call can be read as straight-line code, without the builder chain around it. The Rx chain itself shrinks to the scheduling and dialog lifecycle it is really about.

@@ -43,6 +43,9 @@
  * as user_extends = {"user_intro": text}; an unchanged text never reaches the server.
  */
 public class PersonalProfileActivity extends BaseActivity {
+    /** Preference key of the cached intro; the request body uses the same field name. */
+    private static final String KEY_USER_INTRO = "user_intro";
+
     @BindView(R.id.tv_bar_title)
     TextView mTvBarTitle;
     @BindView(R.id.et_intro)
@@ -56,7 +59,7 @@
         // The reply handler and the request body both use mGson, so it is created before any save.
         mGson = new Gson();
         mTvBarTitle.setText(R.string.personal_profile_title);
-        String intro = (String) SPUtil.get(this, "user_intro", "");
+        String intro = readCachedIntro();
         mEtIntro.setText(intro);
         // The cursor goes after the last character of the text just set, and an empty cache puts
         // it at 0.
@@ -72,9 +75,8 @@
             case R.id.tv_bar_right:
                 String intro = mEtIntro.getText().toString().trim();
                 // The comparison uses trimmed text, so adding only surrounding spaces counts as no
-                // change and closes the screen without a request. equals takes the stored Object
-                // directly, so a stored value that is not a String never matches.
-                if (intro.equals(SPUtil.get(this, "user_intro", ""))) {
+                // change and closes the screen without a request.
+                if (intro.equals(readCachedIntro())) {
                     finish();
                 } else {
                     // An emptied field is also a change and is sent as an empty string value.
@@ -84,6 +86,14 @@
         }
     }
 
+    /**
+     * Reads the cached introduction. onCreate goes through the same cast, so a stored value that
+     * is not a String fails when the screen opens, before any save compares against it.
+     */
+    private String readCachedIntro() {
+        return (String) SPUtil.get(this, KEY_USER_INTRO, "");
+    }
+
     private void modifyIntro(final String intro) {
         if (PackageUtil.isNetWorkUnConnect(this)) {
             ToastUtils.showToast(this, getResources().getString(R.string.wangluoyichang));
@@ -91,7 +101,7 @@
         }
         showLoadingDialog(getString(R.string.XiuGaiZhong));
         // Gson escapes quotes and line breaks in the text when it builds the JSON object.
-        ABukaApiClient.userUpdateUserIntro(mGson.toJson(Collections.singletonMap("user_intro", intro)),
+        ABukaApiClient.userUpdateUserIntro(mGson.toJson(Collections.singletonMap(KEY_USER_INTRO, intro)),
                 (String) SPUtil.get(this, "token", ""), PackageUtil.getIMEI(this))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -106,28 +116,41 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        if (ResponseJudge.isIncludeErrcode(s)) {
-                            BaseResult baseResult = mGson.fromJson(s, BaseResult.class);
-                            if (baseResult.getErrorcode() != 0) {
-                                showDialog(GetMessageInternationalUtils.getMessage(PersonalProfileActivity.this, baseResult));
-                                return;
-                            }
-                        }
-                        // The trimmed text that was sent is cached, so reopening shows what the
-                        // server accepted.
-                        SPUtil.put(PersonalProfileActivity.this, "user_intro", intro);
-                        finish();
+                        onIntroReply(s, intro);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e(TAG, "userUpdateUserIntro error :" + throwable.getMessage());
-                        // Errors for which BukaUtil.judegNetError returns true get no toast. Other
-                        // errors show their message, and the edit stays on screen.
-                        if (!BukaUtil.judegNetError(throwable)) {
-                            Toast.makeText(PersonalProfileActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        onIntroError(throwable);
                     }
                 });
     }
+
+    /**
+     * Handles the server reply on the main thread. A non-zero error code shows its message and
+     * keeps the screen open with the cache unchanged. Otherwise the trimmed text that was sent is
+     * cached, so reopening shows what the server accepted, and the screen closes.
+     */
+    private void onIntroReply(String reply, String intro) {
+        if (ResponseJudge.isIncludeErrcode(reply)) {
+            BaseResult baseResult = mGson.fromJson(reply, BaseResult.class);
+            if (baseResult.getErrorcode() != 0) {
+                showDialog(GetMessageInternationalUtils.getMessage(this, baseResult));
+                return;
+            }
+        }
+        SPUtil.put(this, KEY_USER_INTRO, intro);
+        finish();
+    }
+
+    /**
+     * Handles a failed call on the main thread. Errors for which BukaUtil.judegNetError returns
+     * true get no toast. Other errors show their message, and the edit stays on screen.
+     */
+    private void onIntroError(Throwable throwable) {
+        LogUtil.e(TAG, "userUpdateUserIntro error :" + throwable.getMessage());
+        if (!BukaUtil.judegNetError(throwable)) {
+            Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
